The routine that seeds the unlocked options repeats the same "1,2,3" value in 24 near-identical lines, one per category. Only BODY differs, and that is hard to spot. A new category can easily be missed. The category set should be declared once, and the map saved at startup must stay the same.

Today setUnlockedBodyPartNumber calls map_unlocked_emoji.put once for every category constant from SKIN_TONE to CLOTH. Every call passes "1,2,3" except the one for BODY, which passes "1,2". Because the lines look alike, the single exception is buried near the end of the block. Extending the category set also means adding another copy of the same line, with nothing tying it to the constant declarations. The startup code calls this method and then hands map_unlocked_emoji to the code that saves it, so the resulting contents have to match exactly.

I will declare the categories once, as a private static final String array placed right after the constants. The method then loops over that array with the shared value and applies the BODY exception afterwards as a separate, visible override. I considered a loop that checks for BODY inside it. A plain override after the loop reads more clearly and keeps the one special case apart from the common rule. Since the array is private, no other code sees a new name. The public constants and method signatures stay the same. I am leaving setDefaultBodyPart alone because its values differ from category to category, so a loop would not make it simpler.

The array has to hold exactly the 24 keys the method writes today, and SELECTED_POS must not be among them. It is not written to map_unlocked_emoji now, and it must not appear after the change. The map is a HashMap, so the order of insertion has no effect on the result. The only thing that matters is the final value for each key, and put still overwrites any earlier entry. This keeps true the doc comment saying that put replaces earlier values.

For example, after a call today BODY maps to "1,2" and CLOTH maps to "1,2,3". With the loop, BODY first gets "1,2,3" and is then overwritten with "1,2", while CLOTH keeps "1,2,3", so both values are unchanged. A test should check that the map holds exactly 24 keys, that BODY maps to "1,2", that every other key maps to "1,2,3", and that "selected_pos" is absent.

@@ -106,6 +106,15 @@
     public static final String HEAD_WEAR_COLOR = "head_wear_color";
     public static final String BODY = "body";
     public static final String CLOTH = "cloth";
+
+    /**
+     * Every category that setUnlockedBodyPartNumber seeds in map_unlocked_emoji.
+     */
+    private static final String[] UNLOCKABLE_CATEGORIES = {
+            SKIN_TONE, FACE_SHAPE, JAW, NOSE, LIPS, EYES, EYE_LINES, PUPIL_COLOR, EYE_DISTANCE,
+            EYEBROW, EYEBROW_COLOR, EARS, FACIAL_HAIR, FACIAL_HAIR_COLOR, GLASSES, HAIR, HAIR_COLOR,
+            HAIR_TREATMENT, HEAD_LINES, CHEEK_LINES, HEAD_WEAR, HEAD_WEAR_COLOR, BODY, CLOTH
+    };
 
     public static final String SELECTED_POS = "selected_pos";
 
@@ -187,30 +196,10 @@
      */
     public static void setUnlockedBodyPartNumber()
     {
-        map_unlocked_emoji.put(SKIN_TONE, "1,2,3");
-        map_unlocked_emoji.put(FACE_SHAPE, "1,2,3");
-        map_unlocked_emoji.put(JAW, "1,2,3");
-        map_unlocked_emoji.put(NOSE, "1,2,3");
-        map_unlocked_emoji.put(LIPS, "1,2,3");
-        map_unlocked_emoji.put(EYES, "1,2,3");
-        map_unlocked_emoji.put(EYE_LINES, "1,2,3");
-        map_unlocked_emoji.put(PUPIL_COLOR, "1,2,3");
-        map_unlocked_emoji.put(EYE_DISTANCE, "1,2,3");
-        map_unlocked_emoji.put(EYEBROW, "1,2,3");
-        map_unlocked_emoji.put(EYEBROW_COLOR, "1,2,3");
-        map_unlocked_emoji.put(EARS, "1,2,3");
-        map_unlocked_emoji.put(FACIAL_HAIR, "1,2,3");
-        map_unlocked_emoji.put(FACIAL_HAIR_COLOR, "1,2,3");
-        map_unlocked_emoji.put(GLASSES, "1,2,3");
-        map_unlocked_emoji.put(HAIR, "1,2,3");
-        map_unlocked_emoji.put(HAIR_COLOR, "1,2,3");
-        map_unlocked_emoji.put(HAIR_TREATMENT, "1,2,3");
-        map_unlocked_emoji.put(HEAD_LINES, "1,2,3");
-        map_unlocked_emoji.put(CHEEK_LINES, "1,2,3");
-        map_unlocked_emoji.put(HEAD_WEAR, "1,2,3");
-        map_unlocked_emoji.put(HEAD_WEAR_COLOR, "1,2,3");
+        for (String category : UNLOCKABLE_CATEGORIES) {
+            map_unlocked_emoji.put(category, "1,2,3");
+        }
         map_unlocked_emoji.put(BODY, "1,2");
-        map_unlocked_emoji.put(CLOTH, "1,2,3");
 
     }
 
